The UI test base can only build a brand-new activity. Calling start() again leaves the previous activity resumed: it is never paused, stopped or destroyed. So a "reopen the app" test never runs the code that a real close would run. The base also gives no way to rotate the device, which rebuilds the activity with its saved state, or to send the app to the background and bring it back. Tests should be able to drive these lifecycle paths the way a user causes them, so that state loss on rotation or on return is caught.

Today start() calls Robolectric.buildActivity(MainActivity.class).setup().get(), keeps only the activity in the protected field, idles the main looper and returns. The controller that setup() returns is thrown away right away. After that the base has no handle on the lifecycle of the activity it made. Every helper (open, press, click, paste, text, shown, screen) reads the activity field, so a helper can only ever reach whatever start() built last.

The header comment says that calling start() again builds a fresh activity, "which lets a test check what the app kept". A settings test does this: it starts, clicks a setting, and presumably starts again to see whether the choice survived. But look at what happens to the first activity in those lines. Nothing happens to it. It stays created, started and resumed, and a second, independent activity is built beside it. If the app writes anything in onPause, onStop or onDestroy, and settings or the last screen are typical things to persist there, that code never runs in the test. The second activity then sees only what was written eagerly. The test passes or fails for reasons that differ from what a user closing and reopening the app would see.

Two other lifecycle paths have no helper at all. A configuration change such as a rotation destroys the activity and builds a new one with the saved instance state and the non-configuration instances. That is exactly where a calculator tends to lose a half-typed input or its current fragment. And going to the background and coming back pauses and stops the activity without destroying it. That exercises onSaveInstanceState, the fragment manager's saved-state flag and whatever the screens do in onResume. Neither can be reached from the base today. A subclass would have to build its own controller, and then the activity field and every helper would still point at the old activity.

The fix that fits is to keep the controller rather than the bare activity. I store the ActivityController<MainActivity> from setup() in a private field and set the activity from controller.get(). That gives one object that can move the current activity through any lifecycle step. The other option the code suggests is to have each test call Robolectric.buildActivity itself. That scatters lifecycle handling across every test class, and it leaves the activity field stale, which breaks every helper. Keeping it in the base keeps the helpers correct.

With the controller in hand, start() first closes the previous activity when there is one. It pauses and stops it, destroys it, and idles so that work posted during teardown finishes before the next activity is created. Then it builds the new one as before. Two guards are needed. If a test has already sent the app to the background, the activity is stopped, and pausing and stopping it again would run those callbacks twice, which no real device does. So I track that with a private boolean, away, and skip pause and stop when it is set. If the activity is already destroyed, destroying it again is wrong too, so the teardown runs only while activity.isDestroyed() is false. Each start() resets away to false, because the new activity is resumed.

For rotation I add recreate(), which calls controller.recreate(). Robolectric hands the saved bundle and non-configuration instances to a new instance and returns it to the lifecycle state the old one had reached. So this works whether the app is in the foreground or away, and away needs no change. The new instance is different, so recreate() must reassign the activity field from controller.get() and idle. Otherwise text() and screen() would read the dead activity's views and fragment manager. Like start(), it returns the activity.

For the background trip I add leave() and comeBack(). leave() pauses, saves instance state into a fresh Bundle and stops, which is the order a device uses when the user presses home. Saving state matters because it sets the fragment manager's state-saved flag. A screen that commits a fragment transaction while backgrounded should fail here as it would on a phone. comeBack() calls restart() and then resume(). In Robolectric, restart() runs the activity's restart path, which also starts it, so calling start() as well would start it twice. I note that in a comment next to the call. comeBack() is meant to follow leave(). Calling it on a resumed activity would run callbacks out of order, so the javadoc says so. Both set away and idle afterwards, like the other helpers.

The new code needs two imports: android.os.Bundle for the saved state, and org.robolectric.android.controller.ActivityController for the field. Robolectric is already a dependency of this class, so nothing new is pulled in. The header comment becomes false as it stands. It now has to say that a second start() destroys the current activity first, and it has to describe recreate(), leave() and comeBack(). The field's javadoc says the activity is "set by each start()", and that must now also mention recreate(). The class javadoc gains a sentence about lifecycle.

Here is a concrete case. A test calls start(), clicks a setting, then calls start() again. Under the present lines, after the second call two MainActivity instances exist, the first still resumed. Its onPause has never run, and the test reads the second one. Under the new lines, the first activity goes through pause, stop and destroy, and the looper is idled, before the second one is built. So anything saved on the way out is in place when the second one reads it, and only one live activity remains.

A second case: a test presses "101" on the calculator and wants to know the input survives a rotation. Today it cannot express that at all. With recreate(), the controller rebuilds the activity from its saved bundle, the field points at the new instance, and text() of the display id reads the rebuilt view. The assertion then says something real about saved state. The same test after leave() and comeBack() checks the quieter path, where nothing is rebuilt but onSaveInstanceState and onResume run.

Existing callers keep their meaning. start() still returns the resumed, visible activity after idling, and the helpers still act on the latest one. The only difference a test can notice is that a repeated start() now closes the old activity properly, which is what the header already claimed it modelled. Tests worth adding on top are a settings choice surviving a full restart, calculator input surviving recreate(), and a screen staying on the same fragment after leave() and comeBack().

@@ -3,8 +3,11 @@
  * drawer items, pressing keys by their label, tapping views and pasting from the clipboard. Most
  * helpers run the main looper afterwards, so fragment transactions and posted work finish before a
  * test reads text(), shown() or screen(). Subclasses call start() first, because every helper
- * reads the activity it sets; calling start() again builds a fresh activity, which lets a test
- * check what the app kept.
+ * reads the activity it sets. Calling start() again destroys the current activity and builds a
+ * fresh one, as when the user closes and reopens the app, which lets a test check what the app
+ * kept on disk. recreate() instead rebuilds the activity with its saved state, as a rotation or
+ * other configuration change does, and leave() and comeBack() send the app to the background and
+ * bring it back without rebuilding anything.
  */
 package com.zentarex.binaircalculator;
 
@@ -13,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +30,73 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts MainActivity as a user would and drives it through the drawer, the keys and the views.
+ * It also takes the activity through restarts, configuration changes and trips to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Set by each start(); the helpers act on the latest activity only.
+     * Set by each start() and recreate(); the helpers act on the latest activity only.
      */
     protected MainActivity activity;
 
+    /**
+     * Drives the lifecycle of the current activity; null until the first start().
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * True between leave() and comeBack(), while the current activity is stopped.
+     */
+    private boolean away;
+
     protected MainActivity start() {
+        // A user who reopens the app has closed the old activity first, so it is paused, stopped
+        // and destroyed before the next one is built; whatever it saves on the way out is then
+        // there for the new activity to find.
+        if (controller != null && !activity.isDestroyed()) {
+            if (!away) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            idle();
+        }
         // setup() takes the activity through create, start, resume and becoming visible before
         // idle() flushes the work it posted.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        away = false;
         idle();
         return activity;
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does: the new activity gets the state the
+     * old one saved and is brought back to the point in its lifecycle the old one had reached.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Sends the app to the background, as pressing home does, without destroying the activity. */
+    protected void leave() {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        idle();
+    }
+
+    /** Brings the app back from the background; only meant to follow leave(). */
+    protected void comeBack() {
+        // restart() runs onRestart() and onStart(), so only resume() is left.
+        controller.restart().resume();
+        away = false;
+        idle();
     }
 
     protected void open(int navigationId) {
